The table QR choice dialog can only learn which table it belongs to from the scan values held in the application-wide GlobalVariable. A caller that already has the GUID, outlet code and table number cannot hand them to the dialog. It has to put them into global state first and hope nothing overwrites them before the dialog reads them. A recreated dialog also reads global state again, so it can end up showing a different table than before. Callers should be able to pass the three values directly. A dialog should keep the table it first showed, while the plain constructor keeps working as today.

Today the dialog has a single source for its data. In onViewCreated it casts the application context to GlobalVariable and copies getQRGUID, getQROutletCode and getQRTableNo into mGUID, mOutletCode and mTableNo. A comment there admits the cost: the values come from the global object rather than fragment arguments, so they must be stored before the dialog is shown. The same three fields drive everything the dialog does. They decide the outlet lookup through utility.getOutlet, the table label built from GetLanguageText("00023") plus mTableNo, and the values handed to onOrdering and onCheckOrder on the host's HomeFragment.OnHomeFragmentListener.

That design has two weak points. First, showing the dialog for a given table takes two steps with hidden ordering between them: write the global, then show the fragment. A caller holding the values in local variables has no direct way to pass them. Second, onViewCreated runs again whenever the fragment's view is recreated, for example after a configuration change. Each time it rereads the globals. If a second scan has updated GlobalVariable in the meantime, the restored dialog quietly switches to the newer table. The buttons then forward that newer table to the host, even though the user opened the dialog for the earlier one.

The usual fix for both on this platform is fragment arguments, and the existing comment already points at them. I plan to add a static factory, newInstance(guid, outletCode, tableNo). It builds a Bundle, stores the three strings under public key constants, sets it as the arguments and returns a new dialog. Arguments are retained by the fragment manager and survive recreation, so a dialog built this way always shows the table it was created for.

The existing callers must keep working unchanged. The main activity creates the dialog with the no-argument constructor, and the ordering test calls show on a plain new instance. For them the arguments are null, and the dialog has to keep reading GlobalVariable exactly as now. So GlobalVariable stays, but as the last fallback rather than the only source.

To make the constructor path stable across recreation too, I also save the resolved values in onSaveInstanceState under the same keys. When onViewCreated gets a non-null savedInstanceState holding those keys, they win. The resulting order is: saved state, then arguments, then GlobalVariable.

Saved state has to come before GlobalVariable, or the constructor path gains nothing. For a factory-built dialog the saved values equal the argument values anyway, so that order costs nothing there.

I prefer a small static helper, resolveValue(savedState, args, key, fallback), over three pairs of nested null checks inline. It returns the saved string if present and non-null, otherwise the argument string if present and non-null, otherwise the fallback. onViewCreated then reads as three parallel assignments. The fallback is still obtained by calling the GlobalVariable getter, as now, so that call keeps happening in every path. The only difference is whether its result gets used.

I considered another shape: have the factory write the values into GlobalVariable and keep the current reading code. That keeps the shared mutable state that causes the second problem, and it relies on setters I would have to assume exist. I also considered dropping the global path entirely. That would break both existing call sites, which construct the dialog without arguments. Nothing here needs that.

Edge cases: a null value passed to newInstance is stored as null. getString then returns null, so that field falls back to the GlobalVariable value. The factory comment says so explicitly. An empty string passed deliberately is kept as given. I would rather not guess that empty means "use the global".

If the global getters ever return null on the constructor path, putString stores null in the saved state. On restore the helper skips it and falls through to the arguments and then the global again. That is no worse than today. The outlet lookup still has no null check. I leave that as it is and only reword its comment so it no longer speaks of a stored outlet code: whichever source supplied the code, it must name an outlet that getOutlet can find.

Key collisions with DialogFragment's own saved state are not a concern. super.onSaveInstanceState is called first and uses its own framework-prefixed keys, while mine begin with "qr_". The key constants are public so that a test, or a caller that prefers to build its own Bundle, can use them. Nothing else in the program depends on their values, and they are not persisted anywhere beyond the fragment's own state.

A worked example. Suppose GlobalVariable holds GUID "A1", outlet "001" and table "5", and a caller uses newInstance("B2", "002", "7"). Today that is impossible, and any dialog shows outlet "001" with the "00023" label followed by "5". With the change, this dialog looks up outlet "002", shows the label followed by "7", and on Order calls onOrdering("B2", "002", "7", withPayment), where withPayment comes from outlet "002". A second case: a dialog built with the plain constructor first shows table "5". Another scan then changes the global table to "9", and the activity is recreated. The present code rebuilds the view showing "9". The new code restores "5" from saved state and forwards "5" when a button is pressed.

The header comment at the top of the file also has to change. It currently says the dialog reads the values already stored in GlobalVariable. It will describe both sources and note that the values are kept across recreation. The other statements in that comment, about the listener, dismissal and the hidden check button, remain true and stay.

A test should pin down the following. A dialog from newInstance shows the argument table number and forwards the argument values, even when GlobalVariable holds different ones. The plain constructor still shows and forwards the global values, as the ordering test already relies on. After recreation, a constructor-built dialog keeps its original table even if the global values have changed in between.

@@ -1,7 +1,10 @@
 /*
- * Shows the choices after a table QR code is scanned: it reads the GUID, outlet code and table
- * number already stored in GlobalVariable, displays the outlet name and table, and offers order,
- * check order and cancel. The order and check buttons forward the values to the host activity
+ * Shows the choices after a table QR code is scanned: it takes the GUID, outlet code and table
+ * number either from the arguments set by newInstance or, for a dialog built with the plain
+ * constructor, from the values already stored in GlobalVariable, displays the outlet name and
+ * table, and offers order, check order and cancel. The values are kept when the dialog is
+ * recreated, so it keeps showing the table it first showed even if GlobalVariable changes in the
+ * meantime. The order and check buttons forward the values to the host activity
  * through HomeFragment.OnHomeFragmentListener, so the host must implement it, and they then close
  * the dialog. When the outlet takes payment before ordering, the check button is hidden.
  */
@@ -30,6 +33,12 @@
 import com.welbetor.foodcard.R;
 
 public class TableQRScanDialogFragment extends DialogFragment {
+    // Keys of the optional arguments set by newInstance, also used for the saved instance state.
+    // When present they take the place of the QR values stored in GlobalVariable.
+    public static final String ARG_GUID = "qr_guid";
+    public static final String ARG_OUTLET_CODE = "qr_outlet_code";
+    public static final String ARG_TABLE_NO = "qr_table_no";
+
     private String mGUID = "";
     private String mOutletCode = "";
     private String mTableNo = "";
@@ -37,6 +46,22 @@
     private Utility utility;
     private GlobalVariable oVar;
     private Context mContext;
+
+    /**
+     * Creates the dialog for one scanned table. The values are kept in the fragment arguments, so
+     * they survive the fragment being recreated and do not depend on what GlobalVariable holds
+     * when the dialog is shown. A null value falls back to the matching GlobalVariable value.
+     */
+    public static TableQRScanDialogFragment newInstance(String guid, String outletCode, String tableNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GUID, guid);
+        args.putString(ARG_OUTLET_CODE, outletCode);
+        args.putString(ARG_TABLE_NO, tableNo);
+
+        TableQRScanDialogFragment fragment = new TableQRScanDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,16 +99,18 @@
         utility = new Utility(mContext);
         oVar = (GlobalVariable) mContext.getApplicationContext();
 
-        // These values come from the global object rather than fragment arguments, so they must be
-        // stored before the dialog is shown.
-        mGUID = oVar.getQRGUID();
-        mOutletCode = oVar.getQROutletCode();
-        mTableNo = oVar.getQRTableNo();
+        // Saved state wins so a recreated dialog keeps the table it showed first; then the
+        // arguments from newInstance; then the values in GlobalVariable, which must be stored
+        // before the dialog is shown when it is built with the plain constructor.
+        Bundle args = getArguments();
+        mGUID = resolveValue(savedInstanceState, args, ARG_GUID, oVar.getQRGUID());
+        mOutletCode = resolveValue(savedInstanceState, args, ARG_OUTLET_CODE, oVar.getQROutletCode());
+        mTableNo = resolveValue(savedInstanceState, args, ARG_TABLE_NO, oVar.getQRTableNo());
         mWithPayment = false;
 
         String outletName = "";
-        // The result is used without a null check, so the stored outlet code must match an outlet
-        // that getOutlet can find.
+        // The result is used without a null check, so the outlet code, whichever source it came
+        // from, must match an outlet that getOutlet can find.
         Outlets.Outlet outlet = utility.getOutlet(mOutletCode);
         mWithPayment = outlet.getUseTableOrderwPayment(); // 是否先結帳再點餐。
         outletName = outlet.getName();
@@ -142,4 +169,27 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values actually shown, so a dialog built with the plain constructor does not
+        // pick up a newer scan from GlobalVariable when it is recreated.
+        outState.putString(ARG_GUID, mGUID);
+        outState.putString(ARG_OUTLET_CODE, mOutletCode);
+        outState.putString(ARG_TABLE_NO, mTableNo);
+    }
+
+    // Returns the value for key from the saved state, else from the arguments, else the fallback.
+    // Missing keys and null values are skipped.
+    private static String resolveValue(@Nullable Bundle savedState, @Nullable Bundle args,
+                                       String key, String fallback) {
+        if (savedState != null && savedState.getString(key) != null) {
+            return savedState.getString(key);
+        }
+        if (args != null && args.getString(key) != null) {
+            return args.getString(key);
+        }
+        return fallback;
+    }
 }
